A tag can carry the same text in several languages, one NDEF text record each. The read tasks always return the first text record and ignore the language code stored in it. A task that needs, say, the German text gets whatever language happens to be written first.

Subclasses should be able to name a preferred language. The text in that language is returned, and "en" should also accept a regional code such as "en-US". If the tag has no record in that language, the first text record is still returned. Tasks that name no language behave exactly as today.

The task reads the tag in doInBackground and hands the message to readText(NdefMessage). That method walks the records and returns the first one that is TNF_WELL_KNOWN with type RTD_TEXT and parses cleanly. readText(NdefRecord) reads the status byte and takes `status & 0x3f` as the language length. It skips that many bytes and decodes the rest. So the language code is parsed only to be skipped, and nothing can pick a record by it. On a multilingual tag the record order decides the result, and a subclass has no way to ask for a language.

What I want is an optional preferred language, fixed when the task is created. It fits best as constructor state on TaskBase. AsyncTask.execute only takes the Tag varargs, so passing the language through execute would mean smuggling it in somewhere. The three subclasses are declared as plain `extends TaskBase` and probably rely on the implicit no-arg super constructor. So I keep a protected no-arg constructor that delegates with null, and I add a protected constructor that takes the language. A private final field holds the value, and doInBackground passes it on.

For the selection itself I add a static overload readText(NdefMessage, String language) next to the existing one. The old readText(NdefMessage) becomes a call with null, so any caller of the public static method keeps its exact behaviour. The loop keeps its current shape and checks; only the return logic changes. With a null language the first valid text record is returned immediately, as now. With a language, a matching record is returned at once. The first valid text record of any language is remembered and returned at the end if nothing matched, and null is returned only if there was no valid text record at all. I prefer this fallback to returning null on a mismatch. A tag without the wanted language still has useful text, and a null result already means "the tag holds no text" to the subclasses.

Reading the language needs a small parser. I add readLanguage(NdefRecord) with the same checks as readText(NdefRecord): an empty payload or a language length past the end throws FormatException with the same messages. It decodes the code bytes as US-ASCII, since language codes in text records are ASCII. Both calls sit inside the existing try, so a malformed record is still skipped as before. If readText succeeds, readLanguage cannot fail on the same payload, because the checks are identical.

Matching is case-insensitive, since "EN" and "en" name the same language. A requested code also matches a record whose code is that code followed by a hyphen and a subtag. The check is regionMatches with `language + "-"` over `language.length() + 1` characters, so "en" accepts "en-US" but not "eng". It does not work the other way round: asking for "en-US" does not accept a plain "en" record. Mostly that case ends up at the fallback anyway, when "en" is the first record.

Take a message with a "en" record "Hello" followed by a "de" record "Hallo". Today every task yields "Hello". With the new lines, a task built with "de" yields "Hallo", and one built with "fr" yields "Hello" through the fallback. One built with "EN" also yields "Hello", this time as a match. A task built with the no-arg constructor yields "Hello" as before. For a message whose only text record has a status byte of 0x05 but a 3-byte payload, readText throws, the record is skipped, and the result is null under both old and new lines.

The class comment describes the result as the first text record. That stops being the whole truth once a language can be chosen, so I update it to mention the preference and the fallback.

Tests should pin several things. The no-arg path returns the first text record regardless of language. An exact match wins even when it is not the first record. Case-insensitive and region-prefix matches work, and "en" must not match "eng". With no match, the first valid text record is returned. A malformed record in the preferred language is skipped and neither returned nor allowed to break the fallback. readLanguage should be checked on its own: it returns "en-US" for a record built with that code, and it throws for an empty payload.

Nothing else in the class changes. Connecting, the cached-message path, closing and the UTF-8/UTF-16 decoding stay as they are. The only new public surface is the two static helpers and the language constructor.

@@ -13,10 +13,27 @@
 /**
  * Reads the text of a scanned NFC tag off the UI thread: the first NDEF text record (well-known
  * type "T") of the tag's message, as the platform handed it over with the discovery intent or,
- * failing that, read from the tag. The result is the text, or null if the tag holds none.
- * Subclasses act on it in onPostExecute.
+ * failing that, read from the tag. A subclass may ask for a language: then the first text record
+ * in that language is preferred, and the first text record of any language is the fallback. The
+ * result is the text, or null if the tag holds none. Subclasses act on it in onPostExecute.
  */
 public abstract class TaskBase extends AsyncTask<Tag, Void, String> {
+
+    /** Preferred language code of the text, or null for the first text record whatever its language. */
+    private final String language;
+
+    /** Reads the first text record, whatever its language. */
+    protected TaskBase() {
+        this(null);
+    }
+
+    /**
+     * Reads the text record in the given language (a language code such as "en" or "en-US"),
+     * falling back to the first text record if the message has none in that language.
+     */
+    protected TaskBase(String language) {
+        this.language = language;
+    }
 
     @Override
     protected String doInBackground(Tag... tags) {
@@ -41,22 +58,43 @@
                 }
             }
         }
-        return message == null ? null : readText(message);
+        return message == null ? null : readText(message, language);
     }
 
     /** The text of the first NDEF text record of the message, or null. */
     public static String readText(NdefMessage message) {
+        return readText(message, null);
+    }
+
+    /**
+     * The text of the first NDEF text record of the message in the given language, or, if there is
+     * none or the language is null, of the first text record; null if the message holds none.
+     * A language matches a record of the same code or of a region of it ("en" matches "en-US").
+     */
+    public static String readText(NdefMessage message, String language) {
+        String first = null;
         for (NdefRecord record : message.getRecords()) {
             if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
                     && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
                 try {
-                    return readText(record);
+                    String text = readText(record);
+                    if (language == null || matches(readLanguage(record), language)) {
+                        return text;
+                    }
+                    if (first == null) {
+                        first = text;
+                    }
                 } catch (FormatException e) {
                     // not a valid text record: try the next one
                 }
             }
         }
-        return null;
+        return first;
+    }
+
+    private static boolean matches(String recordLanguage, String language) {
+        return recordLanguage.equalsIgnoreCase(language)
+                || recordLanguage.regionMatches(true, 0, language + "-", 0, language.length() + 1);
     }
 
     /**
@@ -76,4 +114,17 @@
         return new String(payload, 1 + languageLength, payload.length - 1 - languageLength,
                 (status & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
     }
+
+    /** The language code of an NFC Forum text record, such as "en" or "en-US". */
+    public static String readLanguage(NdefRecord record) throws FormatException {
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            throw new FormatException("empty text record");
+        }
+        int languageLength = payload[0] & 0x3f;
+        if (1 + languageLength > payload.length) {
+            throw new FormatException("bad language length");
+        }
+        return new String(payload, 1, languageLength, StandardCharsets.US_ASCII);
+    }
 }
